Deleting a saved form value does not always clear it. The table has no uniqueness on the control and data source item pair, so the same pair can end up stored more than once. Looking it up returns only the first matching row, and deleting that record removes only that one row. Any other copies survive, so the next lookup for the same pair finds a record again and the "cleared" value seems to come back. Deleting a record should remove everything saved for its control and item, so that a following lookup for that pair finds nothing.

Rows in saved_form_value are created by onCreate with an autoincrement id, a required control_id, a required datasource_item_primary_key and a nullable value. There is no UNIQUE constraint on the pair. The comment in selectOne already expects duplicates: it queries only the id with a limit of "1" and says the limit "stops at the first match if a pair was saved more than once". The returned SaveFormValueRecord carries only that id. delete then runs a delete on TABLE with "id = ?" bound to that id, so exactly one row goes.

The caller works as a sequence of three calls: it gets the helper, calls selectOne with pdfFormControlId and datasourceItemPrimaryKey, and passes the result to delete. That is a "forget what was saved for this control and item" operation. When duplicates exist it only partly works. Say rows 3 and 7 both hold control "sig" and item "42". Today selectOne returns id 3, delete removes row 3, and a second selectOne for ("sig", "42") returns id 7. The value the user cleared is still stored. With the fix, the same delete removes rows 3 and 7, and the next selectOne returns null. A row 5 for ("sig", "43") is untouched in both cases, because only the pair matters.

One option is a unique index on the pair. That would change the stored schema and need a version bump and an onUpgrade that first merges the existing duplicates. It would also make any insert of a repeated pair fail. That is far more than the problem needs and changes stored data. A second option is to loop selectOne and delete until selectOne returns null. That only works if the pair is known, but delete receives only a record whose one known field is id, and I cannot add fields to SaveFormValueRecord. A third option is to drop the "1" limit and return several ids, but that changes what selectOne returns to its caller.

So delete should work out the pair from the row the id points at, inside the same statement. The where clause compares control_id with a scalar subquery reading control_id from the row with that id, and datasource_item_primary_key with a matching subquery. The id is bound to both placeholders. It is a single DELETE, so all copies go atomically with no separate read and no transaction to manage. I put the clause in a private constant next to TABLE so the SQL stays readable and is built from the same table name.

Edge cases. If no row has the given id, both subqueries yield NULL. "control_id = NULL" is never true, so nothing is deleted, which matches what "id = ?" does today for a missing id. Both columns are NOT NULL, so an existing row can never produce a NULL pair that would silently match nothing. Both subqueries are uncorrelated, so SQLite probably evaluates each once before any row is removed. The test below should confirm that deleting the referenced row does not stop its duplicates from matching. SQLiteException handling stays the same: it is still wrapped into java.sql.SQLException.

The comments need to follow. The file header says delete "removes the row with that id", which would become false. It should say delete removes every row saved for the same pair as that row. The comment in selectOne about the "1" limit stays true, but it should note that the other copies are removed along with the first one. delete also gets a short javadoc stating the new contract. selectOne itself, its query and its return value do not change, and neither does onCreate. The caller's three lines compile and behave the same, except that after delete the pair is fully cleared.

A test should insert two rows for one pair and one row for a different item. It should call selectOne and delete, then check that selectOne for the first pair returns null and the row for the other item is still present. A second case should delete a record whose id does not exist and check that the row count is unchanged. A third should delete a record for a pair stored only once and check that only that row disappears, which is today's behaviour.

Callers will notice one thing. delete can now remove more than one row: every row for the record's control and item, not just the row with the record's id. No stored format or schema changes, and the database version stays at 1.

@@ -1,8 +1,8 @@
 /*
  * Keeps saved form values in a SQLite table, opened through SQLiteOpenHelper, with a row for a
- * control and data source item pair. Lookups and deletes go by row id: selectOne finds the id for
- * a pair, and delete removes the row with that id. Both turn SQLiteException into
- * java.sql.SQLException.
+ * control and data source item pair. A pair may be stored more than once. selectOne finds the id
+ * of one row for a pair, and delete removes every row saved for the same pair as the row with that
+ * id, so that the pair is fully cleared. Both turn SQLiteException into java.sql.SQLException.
  */
 package com.solrafen.snappii.database.orm;
 
@@ -22,6 +22,10 @@
     static final String DATABASE_NAME = "saved_form_values.db";
     static final String TABLE = "saved_form_value";
     private static final int DATABASE_VERSION = 1;
+    // Matches every row sharing the control id and item key of the row whose id is bound to both
+    // placeholders, so that all copies of a pair are matched together.
+    private static final String SAME_PAIR_AS_ID = "control_id = (SELECT control_id FROM " + TABLE + " WHERE id = ?)"
+            + " AND datasource_item_primary_key = (SELECT datasource_item_primary_key FROM " + TABLE + " WHERE id = ?)";
 
     private SaveFormValueHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -51,7 +55,7 @@
     public SaveFormValueRecord selectOne(String controlId, String datasourceItemPrimaryKey) throws SQLException {
         try {
             // Only the id is read, and the "1" limit stops at the first match if a pair was saved
-            // more than once.
+            // more than once; delete removes the other copies along with it.
             Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id"},
                     "control_id = ? AND datasource_item_primary_key = ?", new String[]{controlId, datasourceItemPrimaryKey},
                     null, null, null, "1");
@@ -72,9 +76,17 @@
         }
     }
 
+    /**
+     * Removes the record and every other row saved for the same control and item, so that a later
+     * selectOne for that pair returns null.
+     */
     public void delete(SaveFormValueRecord record) throws SQLException {
         try {
-            getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(record.id)});
+            // The pair is read from the row with the record's id inside the statement, so all copies
+            // go in one atomic delete. If no row has that id, the subqueries give NULL and nothing
+            // is removed.
+            String id = String.valueOf(record.id);
+            getWritableDatabase().delete(TABLE, SAME_PAIR_AS_ID, new String[]{id, id});
         } catch (SQLiteException e) {
             throw new SQLException(e);
         }
